Translation tracking in RecordSettings treats a record as if it were translated only once. After a failure is recorded, requesting the same record again leaves the old failure in place, so a second failure sends no analytics event and the record never looks like it is waiting. Callers also have to combine three id sets themselves, and an id can be in both the finished and failed sets.

We want a retry to count as a fresh request with its own event, and a single answer for whether a record is pending, succeeded or failed. Existing callers and stored data must keep working unchanged.

Translation tracking rests on three persisted sets of record ids: translateReqRecords, translateFinishRecords and translateFailedRecords. The only logic over them is setAndEventTranslateFinishRecord, which ignores ids that are not in the requested set. For the others it tracks an event if the id is not yet in the target set, and then adds the id to that set. This works well for a record that is requested once and reports one result.

The problem starts with a second attempt. Nothing ties an outcome to a particular request, because the only way to request a translation is to add the id to translateReqRecords. For a record that was requested before, that addition leaves the set as it is. The old entry in the failed or finished set also stays, so the next report is compared with a result from the previous attempt.

Take a record "r1" that is requested and then reported as TRANSLATE_FAIL. It is not in translateFailedRecords yet, so "pridetra_translate_faiure" is tracked and the id is added. The user tries again, the caller adds "r1" to translateReqRecords, and the second attempt also fails. Under the present lines translateFailedRecords already contains "r1", so no event is sent, and the analytics show one failure where there were two. Between the two reports the record also still looks failed, although it is waiting for a result.

The duplicate check itself has to stay. The conversation list loader calls setAndEventTranslateFinishRecord with the record id and translate status of a list item, so the same finished record is probably reported again whenever the list is loaded. If I dropped the contains checks, each reload would inflate the counts. What I want is one event per outcome per round, where a round begins with a request, so the missing piece is an explicit start of a round.

I therefore add startTranslateRequest, which removes the id from the finished and failed sets and then adds it to the requested set. With "r1" the first failure is tracked as before. The new call then takes "r1" out of translateFailedRecords, and the second TRANSLATE_FAIL finds it absent and sends the event again. Further reports of that same failure stay silent, because the id is back in the set.

I considered clearing the outcomes inside setAndEventTranslateFinishRecord instead, for example when a status other than success or fail arrives. That would make the result depend on whether some caller happens to report an intermediate status between two attempts, and a quick failure could slip past it. I also considered a custom setter on translateReqRecords, but an assignment of a whole set does not say which id is being retried when that id was already a member. A named operation on one record states the intent directly.

The second gap is reading the state back. A success removes the id from the failed set, but a failure leaves it in the finished set, so a success followed by a failure puts the id in both. A caller that looks at translateFinishRecords first would conclude that the record succeeded. The sets do contain enough information, though: since every success clears the failed entry, an id that is in the failed set must have failed last.

translateOutcome puts that rule in one place by checking translateFailedRecords first, then translateFinishRecords, and returning null otherwise. For "r2" reported as a success and then as a failure, both sets contain "r2" and the method returns TRANSLATE_FAIL. If a success follows, the failed entry goes away and the method returns TRANSLATE_SUCCESS. I return the existing TranslateStateE values instead of a new type, because those are the values that callers already report with.

It would be tempting to make a failure remove the id from the finished set, so that the two sets never overlap. I leave that alone because it changes what existing callers get: a sequence of success, failure, success would send the success event twice, where today it sends it once. It would also do nothing for ids that already sit in both sets in saved data, whereas checking the failed set first handles those as well.

Pending follows from the same sets: an id is pending when it is requested and has no outcome. isTranslatePending answers this for one record, and pendingTranslateRecords subtracts both outcome sets from the requested set for code that needs all of them. An id that was never requested is not pending, and its outcome is null as long as nobody has written it into the outcome sets directly. The setters are public, so I cannot rule that out from here.

Two limits remain. If a status from the previous attempt is reported after the new round has started, it counts as the outcome of the new round, because a report carries only an id and a status. Whether that can happen depends on how soon the server replaces the old status, which still has to be checked before the retry path is switched over. I also do not offer a way to remove ids from translateReqRecords. DEFAULT_TRANSLATE_LIMIT stands right beside that set and may well be compared with its size, and a retry should not alter such a count. Adding an id that is already there keeps the size the same.

No preference key or value type changes, so saved sets are read as before, and code that assigns translateReqRecords directly keeps its current behaviour, including the silent second failure, until it uses the new call. Some comments need to follow, above all the one that promises a single success event per record, since the promise now holds per round. Tests should pin down that two failures in one round send one event and that a failure in each of two rounds sends two. They should also cover success then failure reading as TRANSLATE_FAIL, and a restarted record being pending with a null outcome.

@@ -4,7 +4,9 @@
  * AppContextHolder. The text-size factor methods divide a stored size by its default.
  * setAndEventTranslateFinishRecord moves record ids between the finished and failed sets, but only
  * for ids already in the requested set, and tracks an analytics event only when an id is not yet
- * in the target set.
+ * in the target set. startTranslateRequest begins a new round for a record by clearing its earlier
+ * outcome, so every round can send its own event. translateOutcome, isTranslatePending and
+ * pendingTranslateRecords read the three sets back as one state per record.
  */
 package com.miveno.transcribe.entity
 
@@ -81,38 +83,92 @@
 
     const val DEFAULT_TRANSLATE_LIMIT = 3
 
-    // Ids of records for which a translation was requested
+    /**
+     * Ids of records for which a translation was requested. Adding an id here directly keeps the
+     * outcome of an earlier round; startTranslateRequest also clears that outcome.
+     */
     var translateReqRecords: Set<String> by StringSetPrefDelegate(context = AppContextHolder.getContext(), key = "translateReqRecords")
 
     var translateFinishRecords: Set<String> by StringSetPrefDelegate(context = AppContextHolder.getContext(), key = "translateFinishRecords")
 
+    /**
+     * Ids whose latest reported outcome is a failure. An id can be in translateFinishRecords at the
+     * same time, when the failure was reported after a success.
+     */
     var translateFailedRecords: Set<String> by StringSetPrefDelegate(context = AppContextHolder.getContext(), key = "translateFailedRecords")
+
+    /**
+     * Starts a translation round for the record, either the first one or a retry. The outcome of an
+     * earlier round is cleared, so the record is pending again and the next success or failure sends
+     * its event even if the same outcome was tracked before.
+     *
+     * A report carries no round of its own: a status left over from the earlier round that arrives
+     * after this call counts as the outcome of the new one.
+     */
+    fun startTranslateRequest(recordId: String) {
+        translateFinishRecords = translateFinishRecords - recordId
+        translateFailedRecords = translateFailedRecords - recordId
+        // A retried id is already present, so the number of requested records does not grow.
+        translateReqRecords = translateReqRecords + recordId
+    }
 
     /**
      * Each update builds a new set with + or - and assigns it back through the delegate. Adding an
      * id already present leaves the set unchanged. Any status other than success or fail is
      * ignored.
+     *
+     * The same outcome may be reported any number of times; its event is sent once per round, and
+     * startTranslateRequest begins the next round.
      */
     fun setAndEventTranslateFinishRecord(recordId: String, status: TranslateStateE) {
         if (translateReqRecords.contains(recordId)) {
             if (status == TranslateStateE.TRANSLATE_SUCCESS) {
 
                 // Checking before adding means repeated success reports for one record send the
-                // event only once.
+                // event only once, until startTranslateRequest takes the id out of the set again.
                 if (!translateFinishRecords.contains(recordId))
                     EventManager.getInstance().trackEvent("pridetra_translate_success")
 
                 translateFinishRecords = translateFinishRecords + recordId
                 // Success clears an earlier failure, so the id ends up in the finished set only.
+                // translateOutcome relies on this to tell which outcome was reported last.
                 translateFailedRecords = translateFailedRecords - recordId
             } else if (status == TranslateStateE.TRANSLATE_FAIL) {
 
                 if (!translateFailedRecords.contains(recordId))
                     EventManager.getInstance().trackEvent("pridetra_translate_faiure")
 
-                // A failure does not remove the id from the finished set.
+                // A failure does not remove the id from the finished set, so the id can be in both.
                 translateFailedRecords = translateFailedRecords + recordId
             }
         }
     }
+
+    /**
+     * The latest outcome reported for the record in its current round, or null if there is none.
+     * The failed set is checked first: a success removes the id from it, so an id found in both
+     * sets failed last.
+     */
+    fun translateOutcome(recordId: String): TranslateStateE? {
+        return when {
+            translateFailedRecords.contains(recordId) -> TranslateStateE.TRANSLATE_FAIL
+            translateFinishRecords.contains(recordId) -> TranslateStateE.TRANSLATE_SUCCESS
+            else -> null
+        }
+    }
+
+    /**
+     * True while a translation of the record is requested and no outcome has been reported. A
+     * record that was never requested is not pending.
+     */
+    fun isTranslatePending(recordId: String): Boolean {
+        return translateReqRecords.contains(recordId) && translateOutcome(recordId) == null
+    }
+
+    /**
+     * All ids for which isTranslatePending is true.
+     */
+    fun pendingTranslateRecords(): Set<String> {
+        return translateReqRecords - translateFinishRecords - translateFailedRecords
+    }
 }
